In ComposeSlotLambda the three composable types, 0, 1 and 2, each carry their own full copy of the same surrounding code: the casts of p2 and p3, the skip test on the change flags, the start and end of the trace event, and the skip path. What a type actually draws is buried between these copies, and any correction has to be repeated three times. Please rework invoke so that this common part exists once and each composable type states only what is its own. Drawing, skipping, trace keys and trace names must stay as they are, and callers must not need any change.

ComposeSlotLambda chooses a body by type. Types 0, 1 and 2 are composable bodies, and each of them handles the composition protocol by hand. After casting payload, each branch casts p2 to Composer and p3 to Int, calls shouldExecute with two values derived from the flags, and starts a trace event if a trace is in progress. It then draws, ends the trace event, and otherwise calls skipToGroupEnd. Only the payload, the trace key, the trace name and the drawing code differ between the three.

The comment in the type 0 branch already admits this, because it says that the skip test is the same as in the other composable bodies. That sentence is the only thing that ties the copies together. If someone corrects the mask in one branch and misses another, the code still compiles, and one body then skips under a different rule from its neighbours. Such a mistake shows up as a stale or needlessly redrawn piece of UI, which is hard to trace back to a constant.

The trace calls have a similar weakness. Each traceEventStart needs a matching traceEventEnd at the far end of the branch. In the close button branch the two calls are separated by the whole construction of the button, so a reader cannot check the pairing at a glance. A fourth composable type would have to copy all of this again before it draws anything.

I therefore want one private function that owns the protocol and takes the drawing code as a lambda. I call it composableBody. It receives p2 and p3 as they arrive, the trace key, the trace name and the body. It performs the casts, the skip test and both trace calls, and it hands the cast composer to the body. Each branch then reads as a payload cast, a key, a name and the drawing code.

I make the function inline. These bodies can run on every recomposition, and a plain higher-order function would need a lambda object that captures the label, the params or onClose each time. With inlining, the code that runs stays practically what it is now, and the sharing exists only in the source. Since the function is private, inlining exposes nothing to other files.

I also mark the body parameter crossinline. In an ordinary inline lambda, a bare return would leave invoke directly and jump over traceEventEnd, so a started trace event would never be closed. With crossinline the compiler rejects such a return. A labelled return still works, and it comes back into composableBody, where the trace event is ended. None of the three bodies needs a return today, so this only guards the ones written later.

One alternative is a pair of helpers, one that starts a body and returns a Boolean, and one that ends it. That would remove much of the repetition, but every branch would still need its own if, its own else and its own closing call. The pairing would remain a matter of discipline. Another alternative is to split the class into one class per type. That is cleaner in principle, but the constructor with payload and type is used elsewhere: the home sections builder creates an instance with type 1 and passes it as item content. I do not want to disturb that for an internal tidy-up.

The skip test has to survive exactly, so I check it with values. For flags of 16, the present code computes 16 and 0x11, which is 16, so the first argument of shouldExecute is false and the second is 0. For flags of 17, the masked value is 17, so the arguments are true and 1. The new function uses the same two expressions on the same Int, so it passes false and 0 for the first input, and true and 1 for the second.

Flags of 48 are a useful third case, because bit 5 lies outside the mask. The masked value is again 16, and both forms pass false and 0. Flags of 6 give a masked value of 0, and both forms pass true and 0. I put a short comment next to the test that says which bits matter, because the bare constants 0x11 and 16 do not explain themselves.

The order of operations deserves the same care. Today the payload cast comes first, then the cast of p2, then the cast of p3. I leave the payload cast in each branch before the call, and composableBody casts the composer before the flags. A wrong payload therefore still fails first, and a wrong p2 still fails before a wrong p3. The trace check still happens only after shouldExecute has returned true, and it is still evaluated separately for the start and for the end.

Inside the function I write the skip path first, as an early return. The normal path then runs straight down: start the trace, call the body, end the trace. I do not add a try and finally around the body. At present an exception from the drawing code leaves the trace event open, and changing that would alter behaviour that this task does not ask to alter.

The trace keys and names stay in the branches as arguments: 1585623 for the label, -717399933 for the spacer and 1610461444 for the close button. They identify the individual body, so they do not belong in shared code. The third argument of traceEventStart is -1 in all three places, so that one moves into the function. The names are constant strings, so passing them when no trace is in progress costs next to nothing.

The remaining types stay outside this. Type 3 casts payload to i5.c, type 4 calls c() on payload, and the last branch needs p1 as a Throwable. None of them takes a composer, so sending them through composableBody would fail on the cast. The comment at the top of the file describes how the types are divided, so it should also say where the common part of types 0, 1 and 2 now lives.

A test should pin the protocol for each of the three composable types with a composer that records its calls. If shouldExecute returns false, the only further call should be skipToGroupEnd, once. If it returns true, skipToGroupEnd should not be called, and an active tracer should see one start with the key of that type and one end after the drawing. Passing flags of 16, 17 and 48 and comparing the arguments of shouldExecute would catch a mask that loses bit 0 or bit 4 or takes in bit 5.

@@ -2,8 +2,10 @@
  * Packs several unrelated Function3 bodies into one class, picking the body by type and reading
  * its single argument from payload. Types 0, 1 and 2 are composable bodies that get the composer
  * in p2 and the change flags in p3: a bold label, a spacer sized by compact mode, and a round
- * clickable close button. Types 3 and 4 ignore all three arguments and act on payload alone. Any
- * other type passes p1, cast to Throwable, to payload.
+ * clickable close button. Each of these three draws inside composableBody, which holds their
+ * common skip test and trace events, while the trace key and name stay with the type. Types 3 and
+ * 4 ignore all three arguments and act on payload alone. Any other type passes p1, cast to
+ * Throwable, to payload.
  */
 package com.priratra.chengziqipao
 
@@ -43,41 +45,24 @@
         when (type) {
             0 -> {
                 val label = payload as String
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // This is the same skip test as the other composable bodies: when the flags masked
-                // with 0x11 equal 16, skipToGroupEnd runs instead of drawing.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1585623, changed, -1,
-                            "com.priratra.chengziqipao.PrimaryAction.<anonymous> (AppScaffold.kt:1983)"
-                        )
-                    }
+                composableBody(
+                    p2, p3, 1585623,
+                    "com.priratra.chengziqipao.PrimaryAction.<anonymous> (AppScaffold.kt:1983)"
+                ) { composer ->
                     // The label is drawn with only its font weight set to bold; every other text
                     // parameter is left at its default.
                     TextKt.Text_Nvy7gAk(
                         label, null, 0L, null, 0L, null, FontWeight.Companion.bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 val params = payload as BookstoreSearchParams
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -717399933, changed, -1,
-                            "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:477)"
-                        )
-                    }
+                composableBody(
+                    p2, p3, -717399933,
+                    "com.priratra.chengziqipao.BookstoreDynamicTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookstoreScreen.kt:477)"
+                ) { composer ->
                     // This gives the same gap as the section spacer in the bookstore tab, with the
                     // test written the other way round: 18 dp unless compact, 14 dp when compact.
                     SpacerKt.Spacer(
@@ -88,24 +73,14 @@
                         composer,
                         0
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 val onClose = payload as Function0<*>
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1610461444, changed, -1,
-                            "com.priratra.chengziqipao.WelfareGateDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelfareScreen.kt:471)"
-                        )
-                    }
+                composableBody(
+                    p2, p3, 1610461444,
+                    "com.priratra.chengziqipao.WelfareGateDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelfareScreen.kt:471)"
+                ) { composer ->
                     // The button is a 28 dp square clipped to a circle before its background is
                     // drawn, so the fill stays round.
                     val modifier = BackgroundKt.`background_bw27NRU$default`(
@@ -162,11 +137,6 @@
                         composer, 1597830, 0, 262058
                     )
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             3 -> {
@@ -182,4 +152,38 @@
             else -> (payload as a4.a_2).invoke(p1 as Throwable)
         }
     }
+
+    /**
+     * Runs the drawing code of one composable body behind the skip test and between the trace
+     * events that all composable types share. A composable type only supplies its trace key, its
+     * trace name and the drawing code itself.
+     *
+     * composerArg and flagsArg are p2 and p3 of invoke as they arrive, and are cast here in that
+     * order. key and info are handed to traceEventStart. body gets the cast composer and runs only
+     * when the composer does not skip. It is crossinline so that it cannot return out of invoke
+     * and leave a started trace event open.
+     */
+    private inline fun composableBody(
+        composerArg: Any?,
+        flagsArg: Any?,
+        key: Int,
+        info: String,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = composerArg as Composer
+        val changed = flagsArg as Int
+        // The flags masked with 0x11 equal 16 only when bit 4 is set and bit 0 is clear. In that
+        // case the first argument is false. Bit 0 is also passed on by itself.
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        body(composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
